The download tests only ever delete a single lesson, and always confirm the dialog. Two cases are never checked. Deleting every downloaded lesson of a course in one go might leave a file or a database row behind. Answering the confirmation dialog with cancel might still delete the lesson.

Each download test also repeats the same row clicks, confirm clicks and screen openings by hand, so new cases are tedious to add and easy to get subtly wrong.

Wanted: both deletion cases covered, checked against the disk, the database and the detail screen, with the common steps shared by all download tests.

The download tests in this class all follow one script. They log a member in through member() and open the lesson picker through pickFrom(). They click rows of download_courses_lv with performItemClick(rows.getChildAt(i), i, i), click select_cancel to start the downloads, and often click title_text_right and then start DownloadDetialActivity from next(pick, DownloadDetialActivity.class). Each test writes these steps out itself. downloadTwoLessonsThenDeleteOne also has a loop that waits for every saved lesson's file to reach the size its uploadFile reports. That loop checks the file's directory against the "file_sava_dir" preference and compares its bytes with served(). No other test can reuse it, because it sits inline.

The coverage gap is in deletion. The only deletion in the class goes like this: edit_state_text, one row of download_detail_lv, select_cancel, then the positive button of the latest AlertDialog. Two nearby behaviours have no test at all. One is deleting every lesson of a course at once, where a bug in the loop over selected rows would leave a file or a row behind. The other is backing out of the confirmation dialog, where a lesson must survive untouched. Both rest on the screen this class already exercises, and both fit this file's job of checking downloads against disk, database and screen text.

Adding the two tests by copying the existing sequences would add roughly forty more lines of the same clicks. So I first pull the shared steps into private helpers next to served(). The first is downloadRows(pick, positions...), which clicks each given row and then select_cancel. The second is openDetail(pick), which clicks title_text_right and starts the detail screen from the intent the picker fired. The third is assertDownloaded(lessons, token), which holds the existing wait-and-compare loop unchanged, including the "file_sava_dir" check. The fourth is deleteRows(detail, button, positions...), which enters edit mode, clicks the rows, clicks select_cancel and presses the given dialog button.

The dialog button is a parameter rather than fixed to BUTTON_POSITIVE. That lets the same helper serve both the confirming and the cancelling case.

I prefer helpers over a JUnit rule or a base class. The steps need the activities that each test already holds, and the file's existing helpers (member, pickFrom, served) are plain private static methods. Varargs for the row positions fit every existing call. The first test picks 0 and 1, the paused test picks 2, the unfinished test picks 1, and onlySelectedLessonsNotYetDownloadedAreFetched needs the empty case. There the first and the last confirm must happen with nothing selected, so downloadRows(pick) with no positions only clicks select_cancel, exactly as the test does today. The toasts "请选择要下载的课时" and "已开始下载" are still asserted at the same points.

Moving the existing tests onto the helpers must not loosen any of them. In downloadTwoLessonsThenDeleteOne, assertDownloaded runs over the same saved list with the same token, so every earlier assertion still holds. Each file must reach its reported size within 10000 ms, sit in the preference's directory and match served() byte for byte. The single-row deletion becomes deleteRows(detail, AlertDialog.BUTTON_POSITIVE, 0). That is the same sequence of edit_state_text, row 0, select_cancel and positive button. The following idleUntil and the assertions on the remaining row and file stay as they are. I keep the comments on edit mode and on the positive button beside those calls, so they still describe what happens.

In pausedDownloadResumesFromItsRow, the selection of row 2 and the opening of the detail screen must stay inside synchronized (server()). That way the download still cannot finish before the pause. So downloadRows(pick, 2) and openDetail(pick) replace the four lines there in place, and the local rows variable goes away because nothing else reads it. The same holds in anUnfinishedDownloadIsOfferedAgainOnTheNextStart. downloadRows(pick, 1) stays inside the synchronized block, before the idleUntil on pending or started.

The first new test is deletingEveryLessonLeavesNoFilesOrRows. It logs in a fresh phone, 13955500506, so it does not share state with the other members. It downloads rows 0 and 1 and asserts two saved rows for course 101. It waits for both through assertDownloaded, then opens the detail screen and deletes rows 0 and 1 with the positive button. It waits until neither file exists and neither title appears in the detail text, using the same 10000 ms limit as the single deletion. Then it asserts that the course has zero rows in ClassDetialDao.

I wait on files and text together because the existing test already notes that one can vanish before the other. The database check comes after that wait, just as in the existing test.

The second new test is aCancelledDeletionKeepsTheLesson, with phone 13955500507. It downloads row 1 alone, the lesson the unfinished-download test describes as 81920 bytes. After assertDownloaded it selects row 0 of the detail list, the only row there, and answers the dialog with BUTTON_NEGATIVE. It then idles 500 ms through idleFor, as the other tests do after releasing the server, to give any wrongly started deletion time to act.

After that idle it asserts several things. The file still exists and its bytes still equal served() for that member. The database still holds one row for course 101. The detail text still contains the title followed by "\n81.92 kB/81.92 kB\n已下载", the same line format the first test checks for this lesson. A deletion that ignored the dialog's answer would fail at least the file, database or text check.

Here is an example with the present code. downloadTwoLessonsThenDeleteOne selects rows 0 and 1, deletes row 0 and expects one remaining row and an existing second file. No test ever selects two rows for deletion or presses BUTTON_NEGATIVE, so a deletion that removed only the first selected row, or ran on cancel, would pass every test. With the new tests, deleting rows 0 and 1 must end with zero rows and both files gone. Cancelling on row 0 of a single-lesson download must end with one row, an 81920-byte file identical to the served bytes, and the finished line still shown.

The edge cases are mostly about timing. In the cancel test the wait cannot be an idleUntil on a condition, because the expected state is the starting state. So a fixed idle is the honest choice, and 500 ms matches what the file already uses elsewhere.

The deletion helper reads ShadowAlertDialog.getLatestAlertDialog() right after select_cancel, as the original code did. It therefore relies on the delete confirmation being the latest dialog. In these tests that holds, because no other dialog is opened between the download and the deletion. The new tests call member() like the others, so each runs against a freshly hosted download service and the same fake storage stats.

ListView stays imported, since the paused test's mine and the deletion helper still use it. No new imports are needed. Every call in the helpers is one the file already makes in the same way.

@@ -99,30 +99,20 @@
         // bytes the download should have written.
         String token = member("13955500501");
         DownloadCoursesActivity pick = pickFrom("101");
-        ListView rows = pick.findViewById(R.id.download_courses_lv);
         // Clicking rows 0 and 1 selects two lessons; select_cancel then starts downloading the
         // selection.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        click(pick.findViewById(R.id.select_cancel));
+        downloadRows(pick, 0, 1);
 
         ClassDetialDao dao = new ClassDetialDao(RuntimeEnvironment.getApplication());
         List<ClassDetialBean> saved = dao.query(null, "course_id=?", new String[]{"101"});
         assertEquals(2, saved.size());
-        for (ClassDetialBean lesson : saved) {
-            File file = new File(lesson.getFilePath());
-            // A lesson counts as finished once its file reaches the size its uploadFile reports,
-            // waiting at most 10000 ms; the byte comparison below needs a complete file.
-            idleUntil(() -> file.length() == Long.parseLong(lesson.getUploadFile().getFileSize()), 10000);
-            // Downloads go into the directory stored under the "file_sava_dir" preference.
-            assertEquals(SpUtils.getString(RuntimeEnvironment.getApplication(), "file_sava_dir"), file.getParent());
-            assertArrayEquals(served(lesson.getUploadFile().getVideoUrl(), token), Files.readAllBytes(file.toPath()));
-        }
+        // Each lesson must be complete, in the download directory and byte for byte what the
+        // server serves to this member.
+        assertDownloaded(saved, token);
 
         // title_text_right opens the download detail screen; next() gives the intent the picker
         // fired, so the screen starts as the app would start it.
-        click(pick.findViewById(R.id.title_text_right));
-        DownloadDetialActivity detail = start(DownloadDetialActivity.class, next(pick, DownloadDetialActivity.class));
+        DownloadDetialActivity detail = openDetail(pick);
         // The size reads in decimal kilobytes: 81920 bytes / 1000 = 81.92 kB, both done and total,
         // followed by the finished state.
         assertTrue(text(detail), text(detail).contains(saved.get(1).getTitle() + "\n81.92 kB/81.92 kB\n已下载"));
@@ -137,18 +127,57 @@
 
         // Edit mode makes a row click select the row for deletion; outside edit mode the same
         // click pauses or resumes it, as pausedDownloadResumesFromItsRow shows.
-        click(detail.findViewById(R.id.edit_state_text));
-        ListView done = detail.findViewById(R.id.download_detail_lv);
-        done.performItemClick(done.getChildAt(0), 0, 0);
-        click(detail.findViewById(R.id.select_cancel));
         // Deletion waits for the confirmation dialog's positive button.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteRows(detail, AlertDialog.BUTTON_POSITIVE, 0);
         File first = new File(saved.get(0).getFilePath());
         // Both the file and the row must go, since one can vanish before the other.
         idleUntil(() -> !first.exists() && !text(detail).contains(saved.get(0).getTitle()), 10000);
         // Only the deleted lesson leaves the database; the other lesson's file stays on disk.
         assertEquals(1, dao.query(null, "course_id=?", new String[]{"101"}).size());
         assertTrue(new File(saved.get(1).getFilePath()).exists());
+    }
+
+    @Test
+    public void deletingEveryLessonLeavesNoFilesOrRows() throws IOException {
+        String token = member("13955500506");
+        DownloadCoursesActivity pick = pickFrom("101");
+        downloadRows(pick, 0, 1);
+        ClassDetialDao dao = new ClassDetialDao(RuntimeEnvironment.getApplication());
+        List<ClassDetialBean> saved = dao.query(null, "course_id=?", new String[]{"101"});
+        assertEquals(2, saved.size());
+        assertDownloaded(saved, token);
+
+        // Both rows are selected in edit mode and the deletion is confirmed at once.
+        DownloadDetialActivity detail = openDetail(pick);
+        deleteRows(detail, AlertDialog.BUTTON_POSITIVE, 0, 1);
+        File first = new File(saved.get(0).getFilePath());
+        File second = new File(saved.get(1).getFilePath());
+        // Every file and every row must go, not just the first one selected.
+        idleUntil(() -> !first.exists() && !second.exists() && !text(detail).contains(saved.get(0).getTitle())
+                && !text(detail).contains(saved.get(1).getTitle()), 10000);
+        assertEquals(0, dao.query(null, "course_id=?", new String[]{"101"}).size());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheLesson() throws IOException {
+        String token = member("13955500507");
+        DownloadCoursesActivity pick = pickFrom("101");
+        downloadRows(pick, 1);
+        ClassDetialDao dao = new ClassDetialDao(RuntimeEnvironment.getApplication());
+        List<ClassDetialBean> saved = dao.query(null, "course_id=?", new String[]{"101"});
+        assertEquals(1, saved.size());
+        assertDownloaded(saved, token);
+
+        // The row is selected for deletion, but the dialog is answered with its negative button.
+        DownloadDetialActivity detail = openDetail(pick);
+        deleteRows(detail, AlertDialog.BUTTON_NEGATIVE, 0);
+        idleFor(500); // time for a deletion that wrongly went ahead
+        File file = new File(saved.get(0).getFilePath());
+        // The file, its bytes, the database row and the finished line all stay as they were.
+        assertTrue(file.exists());
+        assertArrayEquals(served(saved.get(0).getUploadFile().getVideoUrl(), token), Files.readAllBytes(file.toPath()));
+        assertEquals(1, dao.query(null, "course_id=?", new String[]{"101"}).size());
+        assertTrue(text(detail), text(detail).contains(saved.get(0).getTitle() + "\n81.92 kB/81.92 kB\n已下载"));
     }
 
     @Test
@@ -219,16 +248,14 @@
         member("13955500503");
         DownloadCoursesActivity pick = pickFrom("101");
         // With nothing selected, the confirm button only shows a toast.
-        click(pick.findViewById(R.id.select_cancel));
+        downloadRows(pick);
         assertEquals("请选择要下载的课时", ShadowToast.getTextOfLatestToast());
-        ListView rows = pick.findViewById(R.id.download_courses_lv);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        click(pick.findViewById(R.id.select_cancel));
+        downloadRows(pick, 0);
         assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
         // Once the lesson shows as downloaded, it no longer counts as selected, so a second
         // confirm starts nothing and only one row is ever saved.
         waitText(pick, "已下载");
-        click(pick.findViewById(R.id.select_cancel));
+        downloadRows(pick);
         assertEquals("请选择要下载的课时", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new ClassDetialDao(RuntimeEnvironment.getApplication()).queryAll().size());
     }
@@ -253,16 +280,13 @@
     public void pausedDownloadResumesFromItsRow() throws IOException {
         String token = member("13955500502");
         DownloadCoursesActivity pick = pickFrom("101");
-        ListView rows = pick.findViewById(R.id.download_courses_lv);
         DownloadDetialActivity detail;
         ListView mine;
         // While the test holds the server, it answers nothing: the download waits for its reply.
         synchronized (server()) {
             // The third row is picked while the server is held, so its download cannot finish.
-            rows.performItemClick(rows.getChildAt(2), 2, 2);
-            click(pick.findViewById(R.id.select_cancel));
-            click(pick.findViewById(R.id.title_text_right));
-            detail = start(DownloadDetialActivity.class, next(pick, DownloadDetialActivity.class));
+            downloadRows(pick, 2);
+            detail = openDetail(pick);
             mine = detail.findViewById(R.id.download_detail_lv);
             // Outside edit mode, clicking a running row pauses it; the paused text must show
             // before the server is released.
@@ -287,11 +311,9 @@
         // is what the next start must recover from.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         DownloadCoursesActivity pick = pickFrom("101");
-        ListView rows = pick.findViewById(R.id.download_courses_lv);
         ClassDetialDao dao = new ClassDetialDao(RuntimeEnvironment.getApplication());
         synchronized (server()) {
-            rows.performItemClick(rows.getChildAt(1), 1, 1);
-            click(pick.findViewById(R.id.select_cancel));
+            downloadRows(pick, 1);
             // Waits up to 5000 ms for the download to register as pending or started; the held
             // server keeps it from going further.
             idleUntil(() -> Arrays.asList(FileDownloadStatus.pending, FileDownloadStatus.started)
@@ -372,4 +394,46 @@
             return out.toByteArray();
         }
     }
+
+    /** Selects the picker's rows at positions and confirms with select_cancel; no positions only confirms. */
+    private static void downloadRows(DownloadCoursesActivity pick, int... positions) {
+        ListView rows = pick.findViewById(R.id.download_courses_lv);
+        for (int position : positions) {
+            rows.performItemClick(rows.getChildAt(position), position, position);
+        }
+        click(pick.findViewById(R.id.select_cancel));
+    }
+
+    /** The download detail screen as the picker's title_text_right opens it. */
+    private static DownloadDetialActivity openDetail(DownloadCoursesActivity pick) {
+        click(pick.findViewById(R.id.title_text_right));
+        return start(DownloadDetialActivity.class, next(pick, DownloadDetialActivity.class));
+    }
+
+    /** Waits for each lesson's file to be complete and checks where it lies and what it holds. */
+    private static void assertDownloaded(List<ClassDetialBean> lessons, String token) throws IOException {
+        for (ClassDetialBean lesson : lessons) {
+            File file = new File(lesson.getFilePath());
+            // A lesson counts as finished once its file reaches the size its uploadFile reports,
+            // waiting at most 10000 ms; the byte comparison below needs a complete file.
+            idleUntil(() -> file.length() == Long.parseLong(lesson.getUploadFile().getFileSize()), 10000);
+            // Downloads go into the directory stored under the "file_sava_dir" preference.
+            assertEquals(SpUtils.getString(RuntimeEnvironment.getApplication(), "file_sava_dir"), file.getParent());
+            assertArrayEquals(served(lesson.getUploadFile().getVideoUrl(), token), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /**
+     * In edit mode, selects the detail screen's rows at positions, asks to delete them and answers
+     * the confirmation dialog with button.
+     */
+    private static void deleteRows(DownloadDetialActivity detail, int button, int... positions) {
+        click(detail.findViewById(R.id.edit_state_text));
+        ListView done = detail.findViewById(R.id.download_detail_lv);
+        for (int position : positions) {
+            done.performItemClick(done.getChildAt(position), position, position);
+        }
+        click(detail.findViewById(R.id.select_cancel));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
 }
